The multicolumn list box has no way to add rows to a list that already holds some. Setting the row value list always clears everything first. Calling addValues on a non-empty list puts the first value of each new row in a new row at the end, but writes the other cells into the existing rows from the top, so old rows get overwritten.

Wanted: a public way to append rows from a semicolon-delimited string, in the same layout as the row value list, that leaves existing rows and headers alone. addValues should also place every cell in the row it actually appends.

Today every row in the list box comes from one of two places. setRowValueList clears the list, splits the string on ";" with a limit of -1, and hands the array to addValues. fillList reads a recordset. Neither can add to what is already there. A VB form that builds its list step by step, one AddItem-style call per record, has to rebuild the whole semicolon string and set it again, and that throws away the selection and the work done so far.

addValues is public and looks like it could fill that gap, but it is wrong on a non-empty list. It starts `row` at 0, or at -1 when the header is visible. Column 0 of each group goes through `addItem(-1, null, values[i], null, null)`, which appends at the end. The other columns go through `setValueAt(values[i], row, col)`, which uses the counter that starts from the top. The existing comment already says cells line up "only when the list starts empty".

Take two columns, no visible header, and one existing row "Bob", "30". Calling addValues with {"Ann", "25"} today appends a row whose text is "Ann", then writes "25" into row 0, column 1. Bob's age becomes 25 and Ann's stays empty. I want the column-1 value to land in the row that was just created, so "Bob", "30" stays as it is and the new row reads "Ann", "25".

The cause is only the starting value of `row`. If it starts at `getItemCount()`, the counter and the appended items advance together. That holds because addItem with -1 appends at the end, which fillList's loop also depends on. On an empty list `getItemCount()` is 0, which is exactly today's start, so setRowValueList keeps its current results.

The header case needs care. Today the header is encoded as `row == -1`. With a non-zero start row that sentinel no longer works: starting at count-1 would collide with a real row index. I will track the header with a separate boolean. While it is set, the first ncol values go to `getColumn(col).setHeaderValue`. At the end of that first group the flag is cleared instead of incrementing `row`, so the first data group goes to `getItemCount()`. With two columns, a visible header and an empty list, "Name;Age;Bob;30" still gives headers Name and Age and one row Bob, 30. The existing comment that gives this example stays true, so I move it next to the call that decides the header.

For the public entry point I considered adding a boolean parameter to addValues. Callers may already call `addValues(Object[])`, so its signature and its header behaviour have to stay. I will keep that method as a thin wrapper that passes `isColumnHeaderVisible()` to a private overload taking the header flag. The new public method `addRowValues(String)` splits its argument exactly as setRowValueList does and calls the overload with the flag false. Appended rows therefore never overwrite headers, even when the header is visible. Like setRowValueList, it wraps the work in try/catch and reports failures through `Err.set` with its own method name, so callers see the same error style.

addRowValues deliberately leaves mRowValueList, and so getRowValueList, untouched. That property describes what was last set, headers included, and splicing appended text into it would change its meaning. The new method does not clear and does not call setSelectedIndex, unlike setRowValueList, which resets the selection to -1. Appending should not disturb what the user has picked. I will state the replace/append split in the setRowValueList javadoc as well, so the two are easy to tell apart.

On edge cases: a string like "Ann;" with two columns gives "Ann" and an empty cell, because the -1 limit keeps empty entries. If the value count is not a multiple of the column count, the last row is left partly filled, which is what addValues already does. A list with zero columns is still treated as having one, one value per row, because the `ncol < 1` guard stays in the shared overload. A public addValues call with the header visible on a non-empty list still overwrites the headers from its first values, as it does today, but its data rows now land at the end instead of over old rows. That is the one difference existing callers could notice.

A test should cover these cases. First, setRowValueList on two columns with "Bob;30" followed by addRowValues("Ann;25;Cy;40") gives three rows, with Bob's second cell still "30" and Ann's "25". Second, with the header visible, addRowValues leaves the header values unchanged. Third, addValues on an empty list with a visible header still produces headers plus one row. Fourth, getRowValueList still returns the string that was originally set.

@@ -210,6 +210,7 @@
     /**
      * Sets the row value list.  Every nth value in the list is used to create
      * a new row where n is the number of columns.
+     * Any existing rows are replaced; use addRowValues to append instead.
      */
     public void setRowValueList(String newValues)
     {
@@ -233,33 +234,63 @@
     }
 
     /**
+     * Appends rows from a semicolon delimited list, using the same layout as
+     * setRowValueList: every nth value starts a new row where n is the number
+     * of columns. Existing rows and column headers are left in place, and the
+     * RowValueList property is not changed.
+     */
+    public void addRowValues(String newValues)
+    {
+        try
+        {
+            // A limit of -1 keeps empty entries, so an empty cell keeps its column position.
+            String[] values = Strings.split(newValues, ";", -1);
+            addValues(values, false);
+        }
+        catch (Exception _e_)
+        {
+            // Failures are recorded through Err.set instead of being thrown to the caller.
+            Err.set(_e_, "addRowValues");
+        }
+    }
+
+    /**
      * Adds an array of values to this list box.
      * If the list box has only one column, the value is added as a new row.
      * If the list box has more than one column, the value is placed in
      * the next sequential cell; and a new row is added after the number
      * of columns has been reached.
+     * New rows are appended after any rows already in the list.
      */
     public void addValues(Object[] values)
+    {
+        // With a visible header, the first ncol values become column headers; e.g. 2 columns and
+        // "Name;Age;Bob;30" give headers Name and Age and one row Bob, 30.
+        addValues(values, isColumnHeaderVisible());
+    }
+
+    /**
+     * Adds values as addValues(Object[]) does; when headerRow is true the
+     * first ncol values become column headers instead of a row.
+     */
+    private void addValues(Object[] values, boolean headerRow)
     {
         int ncol = getColumnCount();
         // A list with no columns is filled as if it had one, one value per row.
         if (ncol < 1)
             ncol = 1;
 
-        int row = 0;
-        // With a visible header, the first ncol values become column headers; e.g. 2 columns and
-        // "Name;Age;Bob;30" give headers Name and Age and one row Bob, 30.
-        if (isColumnHeaderVisible())
-            row = -1;
+        // New rows start after the existing ones, so cells line up with the rows just appended
+        // even when the list is not empty.
+        int row = getItemCount();
+        boolean header = headerRow;
 
         int i = 0;
         while (i < values.length)
         {
             for (int col = 0; col < ncol && i < values.length; col++)
             {
-                // row counts from 0 while items are appended, so cells line up with the new rows
-                // only when the list starts empty.
-                if (row == -1)
+                if (header)
                 {
                     getColumn(col).setHeaderValue(values[i]);
                 }
@@ -273,7 +304,10 @@
                 }
                 i++;    // add next array value to next column
             }
-            row++;      // add next array value to next row
+            if (header)
+                header = false;     // headers filled, next values start the first new row
+            else
+                row++;      // add next array value to next row
         }
         repaint();
     }
